Loading applications touches the cursor more often than it needs to. Every filled text column of every row is visited twice, once to ask whether it is null and again to fetch it, and an application has many text columns, so long lists pay for it on each load. Make row mapping cheaper while producing exactly the same entities, including nulls for missing text and missing numbers.

The loop maps each row by asking `isNull` for a text column and then, if it holds something, calling `getString` on the same column. On Android's window-backed cursor each of those calls checks the position and crosses into native code to find the same field. There are 17 text columns handled this way, so a row with all of them filled costs 34 cursor calls for text alone, and a result of 1,000 such rows costs 34,000. Half of those calls only establish something that the other half reports anyway.

The reason the first call is redundant is that `CursorWindow.getString` is documented to return null when the field is of the null type, and the windowed cursor simply passes that on. So I can assign the result of `getString` directly for text. The numeric columns are different: `getLong` and `getDouble` turn a NULL into 0 and 0.0, so `streetId`, `mayorResultSum` and `rejectSum` must keep their check and their boxed types. I want a comment beside the first text read that explains this split, because otherwise the next reader may either put the checks back or strip them from the numbers too.

Take `app_sender_house_num`. If it holds "12", the present line calls `isNull`, gets false, then calls `getString` and yields "12"; the new line makes the one `getString` call and yields "12". If it is NULL, the present line stops after `isNull` and yields null, and the new line yields null from `getString`, also in one call. An empty string is not NULL, so it comes out as "" both ways. The saving therefore comes from filled columns, and a row that is mostly NULL gains little.

I considered reusing strings between rows for columns such as `directionName`, whose values probably repeat, but that needs extra state and comparisons and only pays off when the data cooperates. A small helper wrapping the null check would tidy the lines without removing a single call. Dropping the redundant call is the smaller change and helps whatever the data looks like. The one assumption is the cursor type: the general `Cursor` interface leaves `getString` on a null value to the implementation. Room's default setup on the framework's SQLite gives a windowed cursor, but if the app installs its own open helper, it still has to be checked that its cursor behaves the same.

Nothing else has to move: the local names and types stay, and the constructor receives the same arguments in the same order. A test should insert one row with every nullable column NULL and one with all of them filled, plus an empty string in some text column, and compare the loaded entities field by field. It should pin in particular that a NULL street id stays null and does not become 0, and that the two nullable sums do not become 0.0.

@@ -92,37 +92,40 @@
             // appId and the other primitive columns are read without an isNull check, so these
             // columns are expected to hold a value.
             long appId = cursor.getLong(appIdIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            // Text columns need no isNull check, because getString on the window-backed cursor
+            // already gives null for an SQL NULL. That keeps each one to a single cursor read.
+            // Nullable numbers do need the check, since getLong and getDouble turn NULL into 0.
+            String name = cursor.getString(nameIndex);
             long docNum = cursor.getLong(docNumIndex);
             long senderId = cursor.getLong(senderIdIndex);
-            String mobilePhone = cursor.isNull(mobilePhoneIndex) ? null : cursor.getString(mobilePhoneIndex);
+            String mobilePhone = cursor.getString(mobilePhoneIndex);
             long mahallaId = cursor.getLong(mahallaIdIndex);
             // A boxed Long keeps a missing street as null, so it can be told apart from a street
             // id of 0.
             Long streetId = cursor.isNull(streetIdIndex) ? null : Long.valueOf(cursor.getLong(streetIdIndex));
-            String senderStreetName = cursor.isNull(senderStreetNameIndex) ? null : cursor.getString(senderStreetNameIndex);
-            String senderHouseNum = cursor.isNull(senderHouseNumIndex) ? null : cursor.getString(senderHouseNumIndex);
-            String docDate = cursor.isNull(docDateIndex) ? null : cursor.getString(docDateIndex);
-            String directionName = cursor.isNull(directionNameIndex) ? null : cursor.getString(directionNameIndex);
+            String senderStreetName = cursor.getString(senderStreetNameIndex);
+            String senderHouseNum = cursor.getString(senderHouseNumIndex);
+            String docDate = cursor.getString(docDateIndex);
+            String directionName = cursor.getString(directionNameIndex);
             // purposeName is read as an integer column, while directionName just above is read as
             // text.
             long purposeName = cursor.getLong(purposeNameIndex);
             double docSum = cursor.getDouble(docSumIndex);
-            String docStatus = cursor.isNull(docStatusIndex) ? null : cursor.getString(docStatusIndex);
-            String docGuid = cursor.isNull(docGuidIndex) ? null : cursor.getString(docGuidIndex);
-            String docPin = cursor.isNull(docPinIndex) ? null : cursor.getString(docPinIndex);
-            String mayorResultDate = cursor.isNull(mayorResultDateIndex) ? null : cursor.getString(mayorResultDateIndex);
+            String docStatus = cursor.getString(docStatusIndex);
+            String docGuid = cursor.getString(docGuidIndex);
+            String docPin = cursor.getString(docPinIndex);
+            String mayorResultDate = cursor.getString(mayorResultDateIndex);
             // A boxed Double keeps a missing mayor result sum as null rather than 0.0, and
             // rejectSum below follows the same rule.
             Double mayorResultSum = cursor.isNull(mayorResultSumIndex) ? null : Double.valueOf(cursor.getDouble(mayorResultSumIndex));
-            String rejectDate = cursor.isNull(rejectDateIndex) ? null : cursor.getString(rejectDateIndex);
+            String rejectDate = cursor.getString(rejectDateIndex);
             Double rejectSum = cursor.isNull(rejectSumIndex) ? null : Double.valueOf(cursor.getDouble(rejectSumIndex));
-            String recUrl = cursor.isNull(recUrlIndex) ? null : cursor.getString(recUrlIndex);
-            String rejectUrl = cursor.isNull(rejectUrlIndex) ? null : cursor.getString(rejectUrlIndex);
-            String creditDate = cursor.isNull(creditDateIndex) ? null : cursor.getString(creditDateIndex);
-            String dt = cursor.isNull(dtIndex) ? null : cursor.getString(dtIndex);
-            String districtName = cursor.isNull(districtNameIndex) ? null : cursor.getString(districtNameIndex);
-            String confirmToken = cursor.isNull(confirmTokenIndex) ? null : cursor.getString(confirmTokenIndex);
+            String recUrl = cursor.getString(recUrlIndex);
+            String rejectUrl = cursor.getString(rejectUrlIndex);
+            String creditDate = cursor.getString(creditDateIndex);
+            String dt = cursor.getString(dtIndex);
+            String districtName = cursor.getString(districtNameIndex);
+            String confirmToken = cursor.getString(confirmTokenIndex);
             double cashSum = cursor.getDouble(cashSumIndex);
             double creditSum = cursor.getDouble(creditSumIndex);
             long updateId = cursor.getLong(updateIdIndex);
